In the toggling select modes, every click on a new person grows the selection without bound. Screens that accept only a few people need an optional limit: once it is reached, further additions by click are ignored, while deselecting still works. Without a limit, nothing changes.

In any mode other than -1 and 0, onPersonClicked looks the clicked person up in the current list, removes them if they are there and otherwise adds them unconditionally. Nothing there looks at how many people are already chosen, so a screen that can only handle a few has to cut the list down afterwards, when the user has already seen every pick accepted. The toggle is the right place for the check, because it already knows whether a click means add or remove.

The activity fills the select mode from a variable called chooseCount, so it is tempting to treat the mode itself as the maximum. I don't want that: the click handler only separates -1 and 0 from the rest, and a caller passing 1 today gets an unbounded toggle and would suddenly be capped at one person. A separate integer with its own setter is safer. It starts at 0, and 0 or less means no limit, so existing callers keep what they have.

Take a selection of [A, B] and a click on C. At present that gives [A, B, C]. With a limit of 2 it stays [A, B], and the method returns before setValue, so observers are not notified about a list that did not change. Clicking B at that point still gives [A], since the removal branch is tested first. With the limit left at 0, C is added as before.

The activity also sets the selected list directly, so the list can already be longer than the limit. I compare with >= rather than equality for that reason: three people under a limit of 2 must still block a fourth. Such a list is not trimmed; the limit only governs clicks. A missing list starts out empty, which is always below a positive limit. Tests should pin down the refused add without a notification, removal at the limit, the oversized list and the default. A refused click is silent, so a screen wanting a message would need to add one itself.

@@ -4,7 +4,8 @@
  * chosen persons. A click on a search hit either toggles that person in the list or ends the
  * activity with the hit. A result for request 291 replaces the list from the shared
  * IntentExtraData holder. With the defaults (mode 0, needResult false) a click reaches
- * finishWithResult and does nothing, so the setters should run first.
+ * finishWithResult and does nothing, so the setters should run first. With a positive select
+ * limit, a click that would add a person beyond it is ignored.
  */
 package com.galvonex.extorg.select.viewmodel;
 
@@ -41,6 +42,11 @@
     private int selectMode;
 
     private boolean needResult;
+
+    /**
+     * Most persons that clicks may bring the selection to; 0 or less means no limit.
+     */
+    private int selectLimit;
 
     /**
      * Stays null until setSelectedKeys is called; this class only stores and returns it.
@@ -118,6 +124,10 @@
                 int index = list.indexOf(info);
                 if (index >= 0)
                     list.remove(index);
+                else if (selectLimit > 0 && list.size() >= selectLimit)
+                    // Nothing changes, so observers are not notified. The list can be longer than
+                    // the limit when it was set from outside.
+                    return;
                 else
                     list.add(info);
                 selectedPersons.setValue(list);
@@ -129,6 +139,13 @@
 
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Limits additions by click only; a list that is already longer is not trimmed.
+     */
+    public void setSelectLimit(int selectLimit) {
+        this.selectLimit = selectLimit;
     }
 
     public void setNeedResult(boolean needResult) {
